The contact details handed to the ticket order page can describe two different people. Each empty detail is filled separately from the historical booker, so one guest's name can appear with another's mobile, and an ID number can be paired with the type of a different document. A customer who misses this orders with wrong details.

The historical booker should fill gaps only when the order's own contact does not point to someone else, and ID number and type must always belong together. Details that cannot be filled safely stay as the order holds them. Own values still win, and an order without conflicting contact details is prefilled as today.

The five contact getters all share one shape today. If the order's own field is empty according to StringUtils.isEmpty and defaultBookerInfo is not null, the matching field of the default booker is returned; otherwise the own field is. Each getter looks at its own field only. None of them asks whether the rest of the order's contact belongs to the same person as the default booker.

That is the cause of the problem. The existing comment on defaultBookerInfo describes a contact from past orders, offered as a default when no contact data comes back. The code applies this per detail instead of per contact. When the order has some contact data but not all of it, the result is stitched together from two sources, and nothing guarantees that they are the same guest.

An example shows it. The order holds the name "Guest A" and nothing else, while the default booker holds "Guest B", mobile "222", ID number "C200" and type "ID_CARD". Under the present lines the getters return "Guest A", "222", "C200" and "ID_CARD", so one guest's name sits on another guest's phone and document. After the change the name is still "Guest A", and mobile, ID number and type come back as the order holds them, that is empty, which the customer can fill in.

The ID pair has a second fault that appears even for one and the same person. Say both sides hold the name "Guest A", the order has ID number "P100" without a type, and the default booker has "C200" with "ID_CARD". Today the number getter returns "P100" and the type getter returns "ID_CARD", which labels one document with the type of another. I want "P100" with the type left empty here, while a missing mobile or email may still come from the default booker, because the names agree.

The strictest cure is to use the default booker only when all five own fields are empty. It is simple, but it takes away help that is correct today: an order that carries only the right name would lose its mobile and email prefill for a guest who has ordered before. So I keep the filling of single gaps and put a check in front of it that asks whether the two sides contradict each other.

For that check I take the first detail that both sides hold, in order of how well it identifies a person: ID number, name, mobile, email. If that detail matches, the default booker may fill gaps; if it differs, it may not. Demanding that every shared detail match would be too harsh, since a guest who changes a phone number keeps the same name, and that is exactly the case in which a stored email is still useful. If the two sides share no detail at all, nothing speaks against the default booker and the present behaviour remains.

ID numbers need care inside that order. One person can own two kinds of document, so two different numbers prove nothing unless both are of the same type. I therefore let the number decide only when both numbers and both types are present and the types agree. In every other case the check moves on to the name. This is what keeps the "P100" example from being judged a different guest merely because the documents differ.

The pair rule then sits on top of the person check. A missing number may be filled only if the own type is empty or equals the default booker's type, and a missing type only if the own number is empty or equals the default booker's number. With both own fields empty, both come from the default booker together. With an own type "PASSPORT", no own number and a default of "C200" and "ID_CARD", the number now stays empty, whereas today "C200" is returned next to "PASSPORT".

Comparison ignores surrounding spaces and letter case. Names typed in Latin letters and ID numbers ending in a letter are easily stored in different case, and treating them as different would withhold a correct default. I do not normalise further. A mobile with a country prefix or inner spaces counts as different from the bare number, but that matters only when neither a comparable ID number nor a name on both sides has decided first. Whether the server ever sends masked numbers still has to be checked; if it does, the effect is a missing prefill and not a wrong one.

The getters keep their names, return types and preference for the own value. When the default booker is accepted, its value is returned whatever it holds, so an own empty string can still turn into null if the default field is null. When it is refused, the own field is returned untouched. TicketBookPresenter passes this data on to the view through showInputOrder, and TicketBookSession keeps a reference to it in inputOrderData, so doing this in the getters means neither needs a rule of its own.

I evaluate the check on each call and store no result. defaultBookerInfo is a public field and can be assigned at any time, so a remembered answer could go stale, and the work is only a few short string comparisons. Storing it would also add a field to a class that is Serializable and that is parsed from JSON, which is a poor trade for so little.

For a similar reason the new helpers are private. RopTicketInputOrderData implements Serializable, and where no explicit version is declared the default one is computed from the class shape, including its non-private methods. Private methods stay out of that computation, so any instance that is probably saved this way remains readable. DefaultBookerInfo gets only a longer comment, and its fields and its place as an inner class do not move.

The comments have to follow. The one in getContactName says that emptiness and a set defaultBookerInfo are enough and that the other four getters apply the same rule; both halves become false, and the ID getters need their own remark. The summary at the top and the notes on the ID fields and on defaultBookerInfo should state the person check and the pairing, since someone reading only the fields would otherwise expect a plain fallback.

Tests should pin down both examples above, then the neighbours: no default booker, no shared detail, equal names with different mobiles, and equal names where the two ID types differ. Two more belong to the pair: an own number equal to the default's with the type missing, which should take the default type if the names do not clash, and an own type equal to the default's with the number missing, which should take the default number. A last case with names differing only in case and outer spaces guards the comparison.

@@ -2,8 +2,10 @@
  * Holds the data an order-entry page for tickets is filled from. The response wraps one
  * RopTicketInputOrderData with product, contact, invoice, goods and agreement fields. Its getters
  * add small rules: the two list getters never return null, isCombSplit also requires related goods
- * to be present, and each contact getter can fall back to defaultBookerInfo. DefaultBookerInfo
- * holds those fallback contact values, and CmInfoVO holds a page id and a category id.
+ * to be present, and each contact getter can fall back to defaultBookerInfo. That fallback is only
+ * used while the order's own contact does not point to a different person, and an ID number is
+ * never combined with the type of another document. DefaultBookerInfo holds those fallback contact
+ * values, and CmInfoVO holds a page id and a category id.
  */
 package com.alsaria.ticket.bean;
 
@@ -29,6 +31,11 @@
 
     public static class RopTicketInputOrderData implements Serializable{
         private String productName;
+        /**
+         * The order's own contact, made up of this field and the mobile, email, ID number and ID
+         * type below. Any of them can be empty. Read them through the getters, which fill gaps
+         * from defaultBookerInfo where that is safe.
+         */
         private String contactName;
         private String contactMobile;
 
@@ -38,10 +45,12 @@
         protected String contactEmail;
         /**
          *有效联系人证件号码
+         * Belongs together with contactIdType: the two always describe one document.
          */
         protected String contactIdNo;
         /**
          *有效联系人证件类型
+         * Belongs together with contactIdNo.
          */
         protected String contactIdType;
 
@@ -62,6 +71,9 @@
 
         /**
          * 历史订单联系人（当没有数据返回联系人联系人信息更新时，提供的一个默认值）
+         * <p>
+         * The contact getters take missing details from here, but only while the order's own
+         * contact does not point to a different person. See canFillFromDefaultBooker.
          */
         public DefaultBookerInfo defaultBookerInfo;
         private boolean isCombSplit;
@@ -183,42 +195,106 @@
         }
 
         public String getContactName() {
-            // When StringUtils.isEmpty reports contactName empty and defaultBookerInfo is set, the
-            // default booker's value is returned instead, whatever it holds. Otherwise the own
-            // value is returned, even if empty. The four getters below apply the same rule to
-            // mobile, email, ID number and ID type.
-            if(StringUtils.isEmpty(contactName)&&defaultBookerInfo!=null){
+            // An own value always wins. When StringUtils.isEmpty reports contactName empty and the
+            // default booker does not look like a different person, the default booker's value is
+            // returned instead, whatever it holds. Otherwise the own value is returned, even if
+            // empty. Mobile and email below follow the same rule. ID number and ID type follow it
+            // too, but must also fit each other.
+            if(StringUtils.isEmpty(contactName)&&canFillFromDefaultBooker()){
                 return defaultBookerInfo.contactName;
             }
             return contactName;
         }
 
         public String getContactMobile() {
-            if(StringUtils.isEmpty(contactMobile)&&defaultBookerInfo!=null){
+            if(StringUtils.isEmpty(contactMobile)&&canFillFromDefaultBooker()){
                 return defaultBookerInfo.contactMobile;
             }
             return contactMobile;
         }
 
         public String getContactEmail() {
-            if(StringUtils.isEmpty(contactEmail)&&defaultBookerInfo!=null){
+            if(StringUtils.isEmpty(contactEmail)&&canFillFromDefaultBooker()){
                 return defaultBookerInfo.contactEmail;
             }
             return contactEmail;
         }
 
         public String getContactIdNo() {
-            if(StringUtils.isEmpty(contactIdNo)&&defaultBookerInfo!=null){
+            if(StringUtils.isEmpty(contactIdNo)&&canFillIdNoFromDefaultBooker()){
                 return defaultBookerInfo.contactIdNo;
             }
             return contactIdNo;
         }
 
         public String getContactIdType() {
-            if(StringUtils.isEmpty(contactIdType)&&defaultBookerInfo!=null){
+            if(StringUtils.isEmpty(contactIdType)&&canFillIdTypeFromDefaultBooker()){
                 return defaultBookerInfo.contactIdType;
             }
             return contactIdType;
+        }
+
+        /**
+         * Whether the default booker may fill gaps in the order's own contact. The first detail
+         * that both sides hold decides, strongest first: ID number, name, mobile, email. If they
+         * have no detail in common, nothing speaks against the default booker and it may be used.
+         */
+        private boolean canFillFromDefaultBooker() {
+            if(defaultBookerInfo==null){
+                return false;
+            }
+            if(isIdNoComparable()){
+                return isSameText(contactIdNo,defaultBookerInfo.contactIdNo);
+            }
+            if(isBothPresent(contactName,defaultBookerInfo.contactName)){
+                return isSameText(contactName,defaultBookerInfo.contactName);
+            }
+            if(isBothPresent(contactMobile,defaultBookerInfo.contactMobile)){
+                return isSameText(contactMobile,defaultBookerInfo.contactMobile);
+            }
+            if(isBothPresent(contactEmail,defaultBookerInfo.contactEmail)){
+                return isSameText(contactEmail,defaultBookerInfo.contactEmail);
+            }
+            return true;
+        }
+
+        /**
+         * One person can own several documents, so two ID numbers only tell people apart when both
+         * are known to be of the same type. Expects defaultBookerInfo to be set.
+         */
+        private boolean isIdNoComparable() {
+            return isBothPresent(contactIdNo,defaultBookerInfo.contactIdNo)
+                    &&isSameText(contactIdType,defaultBookerInfo.contactIdType);
+        }
+
+        /**
+         * The default ID number must not end up under an own ID type it does not belong to.
+         */
+        private boolean canFillIdNoFromDefaultBooker() {
+            return canFillFromDefaultBooker()
+                    &&(StringUtils.isEmpty(contactIdType)
+                    ||isSameText(contactIdType,defaultBookerInfo.contactIdType));
+        }
+
+        /**
+         * The default ID type must not be put on an own ID number of another document.
+         */
+        private boolean canFillIdTypeFromDefaultBooker() {
+            return canFillFromDefaultBooker()
+                    &&(StringUtils.isEmpty(contactIdNo)
+                    ||isSameText(contactIdNo,defaultBookerInfo.contactIdNo));
+        }
+
+        private static boolean isBothPresent(String own, String other) {
+            return !StringUtils.isEmpty(own)&&!StringUtils.isEmpty(other);
+        }
+
+        /**
+         * Compares without regard to case and surrounding spaces. An empty value equals nothing,
+         * not even another empty value.
+         */
+        private static boolean isSameText(String own, String other) {
+            return isBothPresent(own,other)&&own.trim().equalsIgnoreCase(other.trim());
         }
 
         public boolean isChangLongFlag() {
@@ -249,7 +325,8 @@
     /**
      * Non-static inner class, so it can only be created through an enclosing
      * RopTicketInputOrderResponse. Its five public fields mirror the contact fields that the
-     * getters fall back to.
+     * getters fall back to. Together they describe one earlier booker, so they are also compared
+     * with the order's own contact before any of them is used to fill a gap there.
      */
     public class DefaultBookerInfo implements Serializable {
         public String contactName;
